The highlight in the frame list is tied to a row number, so when the list is replaced it stays on that row even if the tapped frame has moved, and marks a frame nobody chose. It should stay with the tapped frame across refreshes, and sit on the first row before any tap or while that frame is absent. A tap should never highlight a row without also reporting its frame. Moving the highlight should repaint only the highlight, not the whole row. Screens also need to read the currently highlighted frame, as `selectedItem`.

The adapter remembers its highlight as a bare index. `selectedPosition` starts at 0, a tap overwrites it, and the comment above it admits that it is not reset when `updateItems` swaps the list. What the user picks is a frame, though, and a row number only stands for that frame as long as the list keeps its order and length.

Take a list whose entries have the names a, b and c, with a tap on b. The index becomes 1. If the next list is n, a, b, c, the index is still 1, and the check `selectedPosition == position` now highlights a. If the next list is a, c instead, the same index highlights c. In both cases the user sees a choice that was never made, while the last item posted to observers is still b.

So I need an identity that survives a refresh. The object reference is no use: `FrameMgrActivity` passes `updateItems` an `ArrayList` that it builds by parsing, filtering and mapping, so its entries are probably new objects each time. Comparing with `==` would rest on how `LomoframeItem` defines equality, which I would have to check, and a changed nickname could break the match even if it compares by value. `Name` is the better key, because the nickname is only a label that takes precedence on screen and is likely to be edited. I therefore store the tapped frame's `Name` next to the index, and leave it null until there is a tap.

The index itself stays, since binding compares row numbers and a tap has to know which row to clear. What changes is that it gets worked out again whenever a list is assigned. I put that in the setter of `lomoframeItems` and not in the body of `updateItems`, because the property is public and a direct assignment would otherwise leave the old index behind. `updateItems` already assigns the property, so it picks this up with no change to its own statements. Altering a list in place without assigning it again does not move the highlight, and that is no different from now.

With the new lookup, the first example finds a at row 1, sees that it is not b, searches, and settles on row 2. The second example finds no b at all and falls back to row 0, so a is highlighted. That fallback is the same state a fresh screen starts in, which seems more honest than marking whatever happens to have slid into the old row.

I keep the remembered name even when the frame is missing. The activity parses `json ?: ""`, so a load without data probably produces an empty list, and it would be a pity to lose the choice over that. With b tapped, an empty list puts the index at 0, and a following a, b, c brings it back to 1. The cost is that a frame that is removed and later added again takes the highlight back, which I find acceptable because it is still the last thing the user tapped.

Two entries might share a name, and I cannot rule that out from the adapter. Searching for the first match alone would make the highlight jump to the earlier twin on every refresh. I check the present row first, so if it still carries the right name the highlight does not move. Only when that row holds something else does the first match win. Before any tap the lookup returns 0 straight away, so the initial highlight stays on the first row however the list changes.

The tap handler has a related flaw. It takes the highlight from `layoutPosition` but the posted item from `adapterPosition`, and it moves the highlight before checking for `NO_POSITION`. Between a full data change and the next layout pass, RecyclerView reports no adapter position while the layout position is still the old one. A tap on row 2 in that window highlights row 2 and posts nothing. I use `adapterPosition` for both and do everything inside the existing check, so such a tap is ignored altogether. Guessing from the stale layout position would be wrong, because the row may hold another frame by then.

A tap also does more work than it needs. Both calls to `notifyItemChanged` pass no payload, so the old and the new row go through a complete bind, text included, when only the background differs. I pass a small marker as payload, and a payload-aware `onBindViewHolder` repaints just the highlight when every payload is that marker. Anything else goes to the superclass, which performs the normal bind. RecyclerView hands over an empty payload list when a full rebind is also pending, so a refresh that coincides with a tap is not cut short. One visible effect is that the default item animator reuses the row for payload changes, so its cross-fade on tapped rows should go away.

I considered using `DiffUtil` for the refresh itself and decided against it. The adapter keeps the caller's list by reference, so a caller that alters that list and passes it in again would be compared with itself, and its changes would never appear. The documented full rebind has no such trap, and the highlight does not need anything finer.

Observers of `itemClickLiveData` hear only about taps, and I keep it that way, since a refresh is not a click. That leaves a screen with no means of knowing what is highlighted before the first tap or after the tapped frame disappears. `selectedItem` fills that gap: it reads the item at the highlighted row and gives null for an empty list. The highlight is updated before the item is posted, so an observer that reads it during the callback sees the frame just tapped.

Tests should pin down the insertion and removal examples, the empty list followed by a return of the frame, a duplicate name at the present row, and a refresh before any tap. A changed nickname with the same `Name` should keep the highlight in place. For taps, I want to see that going from row 0 to row 3 repaints both rows and posts the item at row 3, and that a tap without an adapter position leaves both the highlight and the live data alone.

@@ -1,8 +1,9 @@
 /*
  * Lists frame entries in a RecyclerView, each shown with a fixed frame icon and its nickname, or
  * its name when the nickname is empty. One row at a time is highlighted. A tap moves the highlight
- * by rebinding the old and the new row, then posts the tapped item to itemClickLiveData for
- * observers. selectedPosition starts at 0, so the first row is highlighted before any tap.
+ * by repainting the old and the new row, then posts the tapped item to itemClickLiveData for
+ * observers. The highlight belongs to the tapped frame, known by its Name, and follows it when the
+ * list is replaced. The first row is highlighted before any tap, and while that frame is missing.
  */
 package com.dordeza.lomorage
 
@@ -20,12 +21,27 @@
     private val viewContext: Context
     private lateinit var mContext: Context
 
+    /**
+     * Assigning a list also works out the highlighted row again, but does not rebind any row.
+     */
     var lomoframeItems: ArrayList<LomoframeItem> = lomoframeItems
+        set(value) {
+            field = value
+            selectedPosition = findSelectedPosition()
+        }
+
     /**
-     * This index is not reset when updateItems swaps the list, so the highlight stays on the same
-     * row number.
+     * Name of the frame tapped last, null before any tap. It is kept while the frame is missing
+     * from the list, so the highlight returns if a later list has the frame again.
      */
+    private var selectedName: String? = null
     private var selectedPosition = 0
+
+    /**
+     * The highlighted item, tapped or not; null when the list is empty.
+     */
+    val selectedItem: LomoframeItem?
+        get() = lomoframeItems.getOrNull(selectedPosition)
 
     /**
      * Created on first access; observers get the most recently tapped item.
@@ -56,6 +72,19 @@
         }
         nameView.text = name
 
+        bindHighlight(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: LomoframeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full rebind is pending, even if the highlight moved as well.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: LomoframeViewHolder, position: Int) {
         val color: Int
         if (selectedPosition == position) {
             // highlight the selected row
@@ -69,7 +98,8 @@
 
 
     /**
-     * Replaces the reference rather than copying, then rebinds every row.
+     * Replaces the reference rather than copying, then rebinds every row. The highlight stays with
+     * the tapped frame, whichever row it has moved to.
      */
     fun updateItems(items: ArrayList<LomoframeItem>) {
         lomoframeItems = items
@@ -80,21 +110,35 @@
         return lomoframeItems.size
     }
 
+    private fun findSelectedPosition(): Int {
+        val name = selectedName ?: return 0
+        // Names may repeat, so the present row wins as long as it still has the right name.
+        if (selectedItem?.Name == name) {
+            return selectedPosition
+        }
+        return maxOf(lomoframeItems.indexOfFirst { it.Name == name }, 0)
+    }
+
+    private fun selectPosition(position: Int) {
+        val previousPosition = selectedPosition
+        selectedName = lomoframeItems.get(position).Name
+        selectedPosition = position
+        notifyItemChanged(previousPosition, HIGHLIGHT_PAYLOAD)
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+    }
+
     inner class LomoframeViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val photoView: ImageView
         val nameView: TextView
 
         override fun onClick(view: View) {
-            // The old row is rebound first to clear its highlight. For example, with row 0
-            // selected, a tap on row 3 rebinds rows 0 and 3. layoutPosition sets the highlight,
-            // while adapterPosition picks the item to post.
-            notifyItemChanged(selectedPosition)
-            selectedPosition = layoutPosition
-            notifyItemChanged(selectedPosition)
-
+            // Without an adapter position the row may no longer match the list, so the tap is
+            // ignored: it neither moves the highlight nor posts an item.
             val pos = adapterPosition
             if (pos != RecyclerView.NO_POSITION) {
+                // For example, with row 0 selected, a tap on row 3 repaints rows 0 and 3.
+                selectPosition(pos)
                 val lomoframeItem: LomoframeItem = lomoframeItems.get(pos)
                 // setValue throws off the main thread; any exception is printed, and the highlight
                 // change still stands.
@@ -117,4 +161,9 @@
     init {
         viewContext = context
     }
+
+    companion object {
+        // Marks a row change that touches only the highlight.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
